The dynamic tab handles reloading poorly. Each return to the tab replaces everything with the newest ten entries, so older pages the user has already loaded are lost and the scroll position jumps. A load that fails leaves the tab blank with no explanation and no way to try again. After logging in, the old "登录后…" prompt stays on screen, no longer clickable, until the first page arrives, and it stays for good if that page fails. On return, the tab should add new entries on top and keep what is already loaded. It should show that loading is under way and let a failed page be tried again.

Today onResume, for a logged-in user, clears the list only when the user has changed, then always calls load(""). The empty microtime means "newest page". In onPostExecute that case runs feeds.clear() before adding the page. So a user who tapped 更多 three times and holds forty entries comes back from another tab to exactly ten. The footer is then set visible because the page is full, and the list position that pointed at entry thirty now points past the end. The comment "Each return to the tab shows the newest entries" describes the intent. The way it is done throws away work the user asked for.

The same onPostExecute folds two different outcomes into one early return: a result for a stale user, and a response that AppHelper.handleResponse rejects. Both return silently. That is right for a stale user, whose page should be dropped. For a failure it is the whole problem. If the list is empty, the hint is never touched. In the logged-in branch of onResume the hint keeps whatever text it had, and its click listener is set to null. After logging in, the screen keeps saying "登录后可以看到好友的动态，点此登录", and tapping it does nothing. If that first page fails, the tab stays in that state. If an older page fails, the footer goes back to "更多". That does allow another tap, but it gives no sign that anything went wrong.

I want one coherent loading behaviour for the tab. A return fetches the newest page and places whatever is new above the entries already shown. The pages below stay, and so does the entry the user was looking at. The first load of an empty list says it is loading. A failed newest page with nothing shown offers a retry in the hint. A failed older page says so in the footer, which already retries on tap.

For merging, the key available is getCreated_microtime. It is already what paging hands to the server as the cursor, so it identifies an entry well enough to find the known top entry inside the fresh page. I search the newest page for an entry whose microtime equals that of feeds.get(0). If it sits at index k, the first k entries of the page are new and go in at position 0. Everything from index k on is already in the list and is left alone. If k is 0 nothing is new and nothing changes. I do not compare microtimes as numbers. The file only ever treats them as opaque strings, and equality is the only safe assumption.

If the known top entry is not in the page, I cannot tell whether more than a page of entries arrived while the user was away. Stitching the page on top could leave a silent gap between it and the old entries, and the footer cursor would then skip them. In that case the page replaces the whole list, with the footer shown only for a full page, exactly as today. An empty list, a changed user, or an empty newest page all land in that branch too. Those keep today's results.

To keep the view steady when entries are prepended, I read getFirstVisiblePosition and the top offset of the first child before changing the data. Afterwards I call setSelectionFromTop with the position shifted by k and the same offset. The list has a footer but no header, so adapter positions and list positions line up for the rows. I only do this when the list is scrolled away from the very top, meaning the first position is above 0 or the first child's top is negative. A user sitting at the top should simply see the new entries appear there. That is the point of refreshing.

Take an example. The list holds thirty entries whose top microtime is "T5", and the user is scrolled to the twelfth. The newest page comes back as ten entries starting T8, T7, T6, T5. Today the result is a list of those ten, the footer visible, and a jump. With the new lines k is 3: three entries go on top, the list has thirty-three, the footer keeps its state, and the view stays on the same entry, now at position fifteen. Now suppose twelve entries arrived and the page of ten holds no T5. Both old and new lines give a fresh list of ten with the footer visible.

The failure path needs the stale-user check separated from the handleResponse check, so that only a real failure is reported. A failure on an older page sets the footer text to "加载失败，点此重试". The footer's existing listener already calls load with the last entry's microtime, and load sets "加载中..." while it runs, so nothing else is needed there. A failure on the newest page with entries already shown keeps them. Whatever handleResponse does with the error is unchanged, and stale but present content is better than a blank tab. With nothing shown, the hint gets the retry text and a listener. The listener shows "加载中..." again and calls load(""), guarded by loadTask == null and a non-null feedUserId so it cannot start a second load or run after logout.

On success I clear the hint's listener before showing either nothing or "你关注的好友还没有动态". That way a leftover retry listener cannot trigger a reload from an unrelated hint. In onResume, when the list is empty before loading, the hint now shows "加载中...". This also replaces the stale login prompt the moment a logged-in user arrives. When the user changes, I also hide the footer along with clearing the list, so no "更多" from another user's list lingers while the first page loads.

I copy the page data into a fresh ArrayList before using it. The merge needs subList on a known list type, and copying keeps the server's list out of feeds. The older-page branch still appends, and it sets the footer from the page size against PAGE_SIZE exactly as before.

Cancellation needs a look. load("") on return cancels a pending older-page task with cancel(false). A cancelled AsyncTask does not reach onPostExecute, so the merge never races a stale older page. The refresh then resets the footer text when it finishes. The comment on load describes replacing the list, and that becomes false, so I rewrite it to describe putting the newest page on top.

One limitation I accept: if an entry below the known top was deleted on the server, the merged list still shows it until a refresh falls into the replace branch. Detecting that would mean comparing whole pages, and a brief stale entry in a friends' feed is harmless.

A test should pin down several cases. A newest page overlapping the top at index 3 of a thirty-entry list gives thirty-three entries with the old ones untouched. A page with no overlap replaces the list. A failed first load leaves the hint reading "加载失败，点此重试", and clicking it starts a load. A failed older page leaves the footer with that text. After logging in, the hint reads "加载中..." rather than the login prompt.

@@ -28,7 +28,8 @@
 
 /**
  * 动态: the third home tab, what the friends the user follows did, newest first, ten at a time.
- * A logged-out user is asked to log in instead.
+ * A logged-out user is asked to log in instead. Returning to the tab puts the newest entries on
+ * top of the pages already loaded, and a page that fails to load can be tried again.
  */
 public class HomepageDynamicActivity extends Activity {
 	/** A page has this many entries; a shorter page is the last. */
@@ -85,12 +86,16 @@
 			});
 		} else {
 			hintText.setOnClickListener(null);
-			// Each return to the tab shows the newest entries.
+			// Each return to the tab puts the newest entries on top; another user's list is dropped.
 			if (!user.getId().equals(feedUserId)) {
 				feeds.clear();
 				adapter.notifyDataSetChanged();
+				moreText.setVisibility(View.GONE);
 			}
 			feedUserId = user.getId();
+			if (feeds.isEmpty()) {
+				showHint("加载中...");
+			}
 			load("");
 		}
 	}
@@ -113,8 +118,67 @@
 	}
 
 	/**
-	 * An empty microtime loads the newest page in place of the list; otherwise the page older
-	 * than that entry is added below.
+	 * A failed older page leaves the footer to try it again. A failed newest page keeps the
+	 * entries shown; with none shown, the hint offers to try again.
+	 */
+	private void showFailure(boolean newest) {
+		if (!newest) {
+			moreText.setText("加载失败，点此重试");
+			return;
+		}
+		if (feeds.isEmpty()) {
+			showHint("加载失败，点此重试");
+			hintText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (loadTask == null && feedUserId != null) {
+						showHint("加载中...");
+						load("");
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the newest page on top of the entries shown. The page entries before the one already
+	 * on top are new and go above it; the pages loaded below stay. A page that does not reach the
+	 * top entry may leave a gap, so it takes the place of the whole list.
+	 */
+	private void showNewest(ArrayList<FeedContent> page) {
+		int known = -1;
+		if (!feeds.isEmpty()) {
+			String top = feeds.get(0).getCreated_microtime();
+			for (int i = 0; i < page.size(); i++) {
+				if (top.equals(page.get(i).getCreated_microtime())) {
+					known = i;
+					break;
+				}
+			}
+		}
+		if (known < 0) {
+			feeds.clear();
+			feeds.addAll(page);
+			moreText.setVisibility(page.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (known == 0) {
+			return;
+		}
+		// A list scrolled down keeps showing the same entry; one at the top shows the new ones.
+		int first = feedList.getFirstVisiblePosition();
+		View firstView = feedList.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop();
+		feeds.addAll(0, page.subList(0, known));
+		adapter.notifyDataSetChanged();
+		if (first > 0 || offset < 0) {
+			feedList.setSelectionFromTop(first + known, offset);
+		}
+	}
+
+	/**
+	 * An empty microtime loads the newest page and puts it on top of the list; otherwise the
+	 * page older than that entry is added below.
 	 */
 	private void load(String microtime) {
 		if (loadTask != null) {
@@ -148,18 +212,26 @@
 			loadTask = null;
 			moreText.setText("更多");
 			// A page for a user who has since logged out or changed is dropped.
-			if (!userId.equals(feedUserId) || !AppHelper.handleResponse(result, HomepageDynamicActivity.this, false)) {
+			if (!userId.equals(feedUserId)) {
 				return;
 			}
+			if (!AppHelper.handleResponse(result, HomepageDynamicActivity.this, false)) {
+				showFailure(microtime.equals(""));
+				return;
+			}
+			ArrayList<FeedContent> page = new ArrayList<FeedContent>();
+			if (result.getData() != null) {
+				page.addAll(result.getData());
+			}
 			if (microtime.equals("")) {
-				feeds.clear();
-			}
-			if (result.getData() != null) {
-				feeds.addAll(result.getData());
-			}
-			moreText.setVisibility(result.getData() != null && result.getData().size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+				showNewest(page);
+			} else {
+				feeds.addAll(page);
+				moreText.setVisibility(page.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+				adapter.notifyDataSetChanged();
+			}
+			hintText.setOnClickListener(null);
 			showHint(feeds.isEmpty() ? "你关注的好友还没有动态" : null);
-			adapter.notifyDataSetChanged();
 		}
 	}
 
